The voucher detail state describes validity only as display text. A screen that receives it can show that text, but it cannot tell whether the voucher has already lapsed or is about to. We want the state to optionally carry the actual moment the voucher stops being valid, keep it when passed between screens, and answer for a given time whether the voucher has expired and how many days are left, counting a started day as a whole one. An unknown end must never look like an expired voucher. Code that builds the state today must keep working unchanged.

The state holds five strings and a list of image URLs, and the only thing it knows about validity is validityPeriod, a String that the constructor stores as it comes. The detail screen puts that text straight into a label, which is all a free text is good for. Nothing in the object can be compared with a clock, so a screen that wants to grey out a lapsed voucher or say that two days remain has nothing to work from.

Reading the end date out of validityPeriod is the shortcut the present fields suggest, and I reject it. The type says nothing about the format, the wording probably comes from the server, and it may be a range, a sentence or a translated phrase. A parser here would be a guess that fails silently when the wording changes. The text stays what it is, something to display, and the machine-readable moment travels next to it as its own value.

I store that moment as a long in milliseconds since the epoch, validUntilMillis. It is what System.currentTimeMillis() gives on the other side of the comparison, and a Parcel writes it directly with writeLong. A Date object would need its own null handling and its own conversion in the Parcel, with no gain for the two questions asked here.

Most vouchers may still come without such a value, so unknown has to be representable. I use 0, named VALID_UNTIL_UNKNOWN. The epoch itself is never a sensible end for a voucher, and 0 is also what an unset long naturally holds, so a forgotten value falls on the harmless side. The alternative, a boxed Long that may be null, would invite an unboxing crash in every comparison.

The six-argument constructor has to survive with the same meaning, because VoucherObserver builds the state by handing over the detail's title, code and the rest. I keep its signature and let it delegate to a wider constructor with VALID_UNTIL_UNKNOWN as the last argument. The wider one does all the field assignments for both, so the final fields are set only there and in the Parcel constructor. Overload resolution stays unambiguous, since the constructors differ in the number of arguments.

The Parcel side is where a new field can go wrong quietly. Reads must match writes by position, and the comment in the Parcel constructor already warns about that. I put the long at the very end on both sides, after the image list, so the strings and the list keep the positions they have now. A null image list still comes back as null, because createStringArrayList consumes exactly what writeStringList wrote, and the long is read after it. The comment at the top that spells out the write order has to mention the new last item, or it becomes false.

For the question of expiry I want one clear boundary. I define the stored value as the moment the voucher stops being valid, so isExpired is true when the given time is equal to it or later. With an end of 1735689600000, the time 1735689599999 is still valid and 1735689600000 is not. Whoever fills the value from a date meant as the last valid day has to pass the start of the following day, and the comment on the field says plainly which moment is meant.

Both questions take the current time as a parameter and do not read the clock themselves. The object is a passive carrier, and a screen that asks both things in one pass should get answers for the same instant. It also makes the boundary testable without waiting or faking a system clock.

For the days left I round up, since a customer with five hours remaining should see one day, not zero. Take the same end and a time of 1735671600000, which is 18000000 milliseconds earlier. Under the present lines there is only the text to show. Under the new lines isExpired gives false and getDaysLeft computes 17999999 divided by 86400000, which is 0, plus 1, so 1. Exactly 48 hours before the end the result is 2, not 3, because one millisecond is taken off before the division. That form also avoids adding a whole day to the remainder first, which could overflow for an absurdly distant end.

This makes 0 mean exactly one thing, that the voucher has expired, because any remainder above zero yields at least 1. An unknown end therefore needs a different answer, and getDaysLeft returns -1 for it. For a state built with the six existing arguments, hasValidUntil is false, isExpired is false at every time, and getDaysLeft is -1. A caller that wants to show a countdown should ask hasValidUntil first. The days are blocks of 24 hours, not calendar days, which I accept because calendar days would force a time zone into this class.

Nothing changes on screen by itself. The existing getters return what they return now, and the label keeps its text. Supplying the moment from the server's detail and using it on the screen are separate steps, and whether the server sends a usable date at all still has to be checked. Until then every state carries the unknown value and behaves as it does today.

Tests should pin down the round trip and the boundaries. A state written to a Parcel and read back must return the same end, both for a real value and for the unknown one, with a null image list as well as a filled one, since that list sits directly before the long. Then isExpired needs one millisecond before the end, the end itself and a later time, and getDaysLeft needs one millisecond, exactly 24 hours, 24 hours plus one millisecond, and an expired voucher, giving 1, 1, 2 and 0. A last case builds the state with six arguments and expects false and -1.

@@ -1,7 +1,7 @@
 /*
  * Holds one voucher's detail fields and carries them between screens as a Parcelable.
- * writeToParcel writes the five strings and then the image list, and CREATOR rebuilds an instance
- * through the Parcel constructor.
+ * writeToParcel writes the five strings, the image list and then the end of validity, and CREATOR
+ * rebuilds an instance through the Parcel constructor.
  */
 package bn.com.dotroot.insuransislamtaib.ui.voucher.state;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detail state of one voucher, passed to VoucherDetailActivity under "VOUCHER". writeToParcel and
@@ -24,6 +25,16 @@
     public final String howToClaim;
     /** Image URLs; null when the voucher has none. */
     public final List<String> images;
+    /**
+     * Moment the voucher stops being valid, in milliseconds since the epoch, or
+     * VALID_UNTIL_UNKNOWN. validityPeriod remains the text to display.
+     */
+    public final long validUntilMillis;
+
+    /** Value of validUntilMillis when only the validity text is known. */
+    public static final long VALID_UNTIL_UNKNOWN = 0L;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Android finds this field by name when unparceling, so it must stay public, static and named
@@ -42,13 +53,23 @@
         }
     };
 
+    /** For a voucher whose end of validity is known only as text. */
     public VoucherDetailUiState(String voucherTitle, String voucherCode, String validityPeriod, String description, String howToClaim, List<String> images) {
+        this(voucherTitle, voucherCode, validityPeriod, description, howToClaim, images, VALID_UNTIL_UNKNOWN);
+    }
+
+    /**
+     * validUntilMillis is the moment the voucher stops being valid, in milliseconds since the
+     * epoch, or VALID_UNTIL_UNKNOWN.
+     */
+    public VoucherDetailUiState(String voucherTitle, String voucherCode, String validityPeriod, String description, String howToClaim, List<String> images, long validUntilMillis) {
         this.voucherTitle = voucherTitle;
         this.voucherCode = voucherCode;
         this.validityPeriod = validityPeriod;
         this.description = description;
         this.howToClaim = howToClaim;
         this.images = images;
+        this.validUntilMillis = validUntilMillis;
     }
 
     public VoucherDetailUiState(Parcel in) {
@@ -62,6 +83,8 @@
         // Reads the list written by writeStringList; a null list written there comes back as null,
         // not as an empty list.
         images = in.createStringArrayList();
+        // Kept last on both sides, so the fields above keep their positions.
+        validUntilMillis = in.readLong();
     }
 
     @Override
@@ -72,6 +95,7 @@
         dest.writeString(description);
         dest.writeString(howToClaim);
         dest.writeStringList(images);
+        dest.writeLong(validUntilMillis);
     }
 
     @Override
@@ -103,4 +127,37 @@
     public List<String> getImages() {
         return images;
     }
+
+    public long getValidUntilMillis() {
+        return validUntilMillis;
+    }
+
+    /** False when the voucher came with a validity text only. */
+    public boolean hasValidUntil() {
+        return validUntilMillis != VALID_UNTIL_UNKNOWN;
+    }
+
+    /**
+     * True from the moment the voucher stops being valid. Always false when that moment is unknown,
+     * because validityPeriod is free text and nothing is derived from it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasValidUntil() && nowMillis >= validUntilMillis;
+    }
+
+    /**
+     * Days of 24 hours left at nowMillis, with a started day counted as a whole one: five hours
+     * left gives 1. Returns 0 once the voucher has expired and -1 when the end of validity is
+     * unknown.
+     */
+    public long getDaysLeft(long nowMillis) {
+        if (!hasValidUntil()) {
+            return -1;
+        }
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        // At least 1 ms remains here, so taking 1 off before dividing rounds up safely.
+        return (validUntilMillis - nowMillis - 1) / DAY_MILLIS + 1;
+    }
 }
